ServerTest spells out the same wait twice: in the lookup helper and in the registration test, each with its own loop of up to 200 passes, 50 ms apart, idling the main looper. The registration loop also juggles a log variable that starts empty. Both waits should share one definition, so the timeout and the idling stay the same everywhere and new server tests can reuse them.

Two parts of the class wait for something a background thread causes. lookedUp loops while peekNextStartedActivity is null, sleeping 50 ms and calling Screens.idle each pass, for at most 200 passes. registerReachesTheStandIn does the same: 200 passes, 50 ms apart, Screens.idle, then it rereads the log file into a local that starts as "", until the log contains "adduser demo_user". The counts and pauses are copied by hand, and each copy has its own comment on the timeout. If the bound ever changes, one copy will drift. The register loop is also awkward, because the local has to be seeded with an empty string just so the condition is false on entry.

I want one private helper that takes the condition and runs the shared loop: check, sleep 50 ms, idle, up to 200 passes. A Callable<Boolean> fits because the log check reads a file and throws IOException, and Callable.call may throw. I write it fully qualified, as the file already does with java.io.IOException, so no import changes. A second small helper reads the server log into a String, because the wait and the assertion both need it. startServer's probe loop looks like a third candidate, but it uses different bounds, no looper idling, and returns early from a BeforeClass, so folding it in would blur the helper's meaning. I leave it alone.

Behaviour stays almost the same. lookedUp already tested its condition before the first sleep, and the helper does too. The register wait now reads the log once before the first sleep instead of after it, so an early answer is seen one pass sooner. After the wait the test reads the log again and asserts it contains "adduser demo_user: added", still with the whole log as the message, so a failure shows the server's output as before. Because the helper declares throws Exception, lookedUp moves from InterruptedException to Exception. Its only callers are test methods that already declare Exception. The lambdas capture toMarket, a parameter that is never reassigned, so they compile.

For example, if the server prints "adduser demo_user: added" after about 120 ms, the old loop sees it on its third read, at about 150 ms, leaves the loop, and the assertion passes. The new wait sees it on the read after the third sleep, at about 150 ms plus idling, returns, and the fresh read passes the same assertion. If the server never answers, both versions give up after about 10 seconds and fail the assertion with whatever the log holds. For a scan the lookup cannot resolve, lookedUp still returns Screens.open's ItemEdit, or open fails the test when nothing was launched.

No checks are dropped or loosened. Both tests keep every assertion. The comment about peekNextStartedActivity leaving the intent queued stays at the call. The comment on passes and idling moves to the helper, where it now describes both waits.

@@ -71,15 +71,26 @@
         Screens.idle();
     }
 
-    /** Waits for the lookup thread to hand its answer to ToMarket, which opens ItemEdit. */
-    private static ItemEdit lookedUp(ToMarket toMarket) throws InterruptedException {
-        // peekNextStartedActivity leaves the intent queued for open below. The loop makes up to
-        // 200 passes, 50 ms apart, about 10 seconds in all, and each pass idles the main looper so
-        // a message posted by the lookup thread can run.
-        for (int i = 0; i < 200 && shadowOf(toMarket).peekNextStartedActivity() == null; i++) {
+    /**
+     * Makes up to 200 passes, 50 ms apart, about 10 seconds in all, until done holds; each pass
+     * idles the main looper so a message posted by a background thread can run.
+     */
+    private static void waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(50);
             Screens.idle();
         }
+    }
+
+    /** Everything the server has printed so far. */
+    private static String serverLog() throws java.io.IOException {
+        return new String(Files.readAllBytes(LOG.toPath()));
+    }
+
+    /** Waits for the lookup thread to hand its answer to ToMarket, which opens ItemEdit. */
+    private static ItemEdit lookedUp(ToMarket toMarket) throws Exception {
+        // peekNextStartedActivity leaves the intent queued for open below.
+        waitUntil(() -> shadowOf(toMarket).peekNextStartedActivity() != null);
         // If nothing was launched in time, open fails the test.
         return Screens.open(toMarket, ItemEdit.class);
     }
@@ -130,14 +141,9 @@
         Screens.menu(toMarket, ToMarket.MENU_SYNC);
         SyncSettings sync = Screens.open(toMarket, SyncSettings.class);
         Screens.click(sync, R.id.sync_register_button);
-        String log = "";
-        // Polls the log up to 200 times, 50 ms apart; the assertion message is the whole log, so a
-        // failure shows what the server printed.
-        for (int i = 0; i < 200 && !log.contains("adduser demo_user"); i++) {
-            Thread.sleep(50);
-            Screens.idle();
-            log = new String(Files.readAllBytes(LOG.toPath()));
-        }
+        // The assertion message is the whole log, so a failure shows what the server printed.
+        waitUntil(() -> serverLog().contains("adduser demo_user"));
+        String log = serverLog();
         assertTrue(log, log.contains("adduser demo_user: added"));
     }
 }
